Both download tests create their target with File.createTempFile in the system temp directory and never delete it. Every run of the success test leaves a 100000-byte file behind and the 404 test leaves an empty one, so they pile up on developer machines and CI agents. The tests should place their target files in a per-test temporary location that JUnit removes after each test. Creating that file should be part of the shared download helper, not repeated in each test. All existing assertions on the event log and file contents must stay as they are.

Today each test builds its own target file before calling the helper. The success test does it with File.createTempFile("apk", ".apk") and passes the result to download(url, file). The 404 test inlines the same call as the second argument. Both files go to the JVM's default temp directory, and nothing deletes them afterwards. The class already cleans up the backend with a @Before/@After pair, so the temp files are the one resource the tests leave behind.

Take one run of the class. writesTheServedFileWithProgress leaves something like apk8231…apk holding the 100000 random bytes. aMissingFileFails leaves another apk…apk of length zero. Run the suite a few hundred times on a CI agent and that adds up to tens of megabytes of unnamed files. Nobody will know they came from this test.

JUnit 4 already has an idiom for exactly this: a TemporaryFolder rule. It creates a fresh directory before each test and deletes the directory and everything in it afterwards. That replaces the hand-rolled createTempFile calls with something that states its lifetime in the declaration. I prefer it to the alternatives the code suggests. I could add file.delete() to stopBackend, but then the file would need to be a field, and the 404 test's inline file would have to be hoisted out just to be deleted. File.deleteOnExit only runs when the JVM ends and does nothing for an early crash. A try/finally in each test is noise around every assertion. The rule keeps cleanup out of the test bodies entirely.

Once the folder exists, it makes sense for download itself to create the file and hand it back. Both callers want the same thing: an empty file to write into. The 404 test never reads its file at all, and only passes one because the signature demands it. So the private helper becomes download(url), calls folder.newFile("download.apk"), starts the task with setPath(file.getPath()) exactly as before, polls as before, and returns the file. The success test then reads File file = download(...). The 404 test just calls download(...) and ignores the result. Keeping the ".apk" ending keeps the target name looking like what the task normally writes, in case anything in the task cares about the extension, which it probably does not. A fixed name is safe because the folder is new for every test, so newFile(String) cannot find an existing file and throw.

newFile throws IOException, so the helper's throws clause grows from InterruptedException to IOException and InterruptedException. That needs an import of java.io.IOException. Both test methods already declare throws Exception, so nothing changes for them. The rule needs org.junit.Rule and org.junit.rules.TemporaryFolder. The field has to be public for JUnit to accept it as a rule, and I make it final like the events list. JUnit creates a new instance per test, so each test gets its own folder, just as it gets its own events list.

On ordering: rules wrap the @Before and @After methods. So the folder is created before startBackend and deleted after stopBackend has closed the backend. If a download times out, the task's own thread might still be writing while the folder is deleted. The rule's default deletion in JUnit 4 is best-effort and does not fail the test in that case. The test would already have failed on its event-log assertions anyway.

Several comments become false and have to follow. The class header says download() starts a task and polls. It now also creates the target in a temporary folder that JUnit deletes, and returns that file. The helper's javadoc only talks about the polling limit, so it gains a sentence saying what the method now takes and returns. The comment in the success test says "createTempFile creates an empty file that the task writes over". That now describes download() creating an empty file in folder instead. The javadoc on the events and failure fields already talks about per-test instances, so the new field gets its own one-line comment about its lifetime rather than a rewrite of that one.

No assertion changes. The success test still checks "start 0/100000" first, "100000/100000" second to last, "complete" last, and the exact bytes read back through Files.readAllBytes(file.toPath()). The 404 test still expects List.of("failed") and a message containing "404". The only difference a reader of the tests sees is where the file lives and who creates it.

What the tests pin down stays the same. The success case proves the served bytes land in the file the task was told to write. The failure case proves a 404 reaches onFailed alone. Because the file now sits in a fresh, empty directory, a leftover file from an earlier run can never be mistaken for the download's output. With createTempFile that was already unlikely, given the random names. With a per-test folder it is ruled out by construction.

Nothing outside the class depends on the helper. It is private and the test class has no other users. So changing its signature and return type is safe, and the public surface of the download package is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadManager against a local test backend that is created before and closed after each
- * test. download() starts a task whose listener logs every callback as a string in events. It then
- * polls for about 6 s, idling the main looper so callbacks posted there can run, until "complete"
- * or "failed" appears. The tests then check that log and the written file.
+ * test. download() creates an empty target file in a temporary folder that JUnit deletes after each
+ * test, and starts a task whose listener logs every callback as a string in events. It then polls
+ * for about 6 s, idling the main looper so callbacks posted there can run, until "complete" or
+ * "failed" appears, and returns the file. The tests then check that log and the written file.
  */
 package download;
 
@@ -15,11 +16,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,10 @@
     private final List<String> events = new ArrayList<>();
     private Throwable failure;
 
+    /** Holds the files the tasks write; JUnit deletes it and everything in it after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendStandIn();
@@ -48,10 +56,12 @@
     }
 
     /**
-     * If neither end event arrives within the polling limit, the method still returns, and the
-     * test then fails on its own assertions.
+     * Downloads url into a new empty file in folder and returns that file. If neither end event
+     * arrives within the polling limit, the method still returns, and the test then fails on its
+     * own assertions.
      */
-    private void download(String url, File file) throws InterruptedException {
+    private File download(String url) throws IOException, InterruptedException {
+        File file = folder.newFile("download.apk");
         DownloadManager.getInstance().create(url).setPath(file.getPath()).setListener(new DownloadListener() {
             @Override
             protected void onStart(DownloadTask task, int preProgress, int totalLength) {
@@ -88,6 +98,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return file;
     }
 
     @Test
@@ -97,9 +108,8 @@
         byte[] apk = new byte[100_000];
         new Random(1).nextBytes(apk);
         backend.release("2.0", 0, "新功能", apk);
-        // createTempFile creates an empty file that the task writes over.
-        File file = File.createTempFile("apk", ".apk");
-        download(backend.url + "download/2.0.apk", file);
+        // download() creates an empty file in folder that the task writes over.
+        File file = download(backend.url + "download/2.0.apk");
 
         // start reports progress 0 of 100000, and the last progress entry before "complete" must
         // equal the total. Any number of progress entries may come in between.
@@ -113,7 +123,7 @@
     public void aMissingFileFails() throws Exception {
         // A 404 from the backend must reach onFailed and nothing else: no start, progress or
         // complete events.
-        download(backend.url + "download/none.apk", File.createTempFile("apk", ".apk"));
+        download(backend.url + "download/none.apk");
         assertEquals(List.of("failed"), events);
         assertTrue(failure.getMessage().contains("404"));
     }
